Back handling in the add-listing flow hangs on the deprecated `onBackPressed` override. When predictive back is active, the platform no longer calls that method, so the step on screen is not told about the press. The shared view model is also not cleared on the first and thank-you screens, and the thank-you screen no longer closes the flow. Back should behave as it does today whether or not predictive back is active, and the toolbar arrow should follow the same path. Existing code that calls `onBackPressed()` on the activity must keep working.

The whole back policy of this activity sits in an override of `onBackPressed`, under a `@Suppress("DEPRECATION")`. The override hides the keyboard and then looks at the current destination. On `action_main` and `action_add_listing_thankyou` it clears the view model and finishes. On any other screen it calls the top child fragment if that fragment is a `NavigationListener`, and then calls `super.onBackPressed()`.

The weakness is where this policy is attached. With predictive back active, the system delivers a back gesture to the callbacks registered with the back dispatcher and does not call `Activity.onBackPressed`. Nothing in this activity registers such a callback, so the override is bypassed. The gesture goes straight to whatever else is registered, which in a navigation host is the library's own back stack handling.

Take the address step as an example, with `currentDestination?.id` equal to `action_add_listing_address`. The address fragment implements `NavigationListener`, so it expects to hear about the press. When the override runs, the fragment's `onBackPressed()` is called first and the default handling pops the step afterwards. When the gesture goes to the dispatcher instead, the step is popped and the fragment hears nothing. Whatever it does in that method, probably tidying up its part of the shared state, is silently skipped.

The thank-you screen is worse, because there the default behaviour is the wrong one. The override would call `viewModel.clear()` and `finish()`. The dispatcher, left to itself, probably pops back to a previous step of a listing that has already been submitted. On `action_main` the activity still closes by default, but `viewModel.clear()` is never called.

The fix is to move the policy into an `OnBackPressedCallback` and register it with `onBackPressedDispatcher`. Both delivery routes meet there. With predictive back inactive, the system calls `onBackPressed()`, and the inherited implementation in the AndroidX activity passes that call to the dispatcher. With predictive back active, the dispatcher is notified directly. In both cases `handleBack` runs. This also explains why the override can go: code that calls `onBackPressed()` on the activity still reaches the same policy through the inherited method.

I considered keeping the override and adding a callback beside it. That would leave two entry points, and since `super.onBackPressed()` itself goes to the dispatcher, one press could run the policy twice and notify the fragment twice. Opting this activity out of predictive back is another possibility, but it only postpones the problem and keeps the deprecated method alive. A single callback is simpler than either.

The order of registration matters, because the dispatcher calls the most recently added callback that is enabled. The navigation host adds its own callback when its fragment starts. If I called `addCallback(backCallback)` without an owner while the view is being set up, the host's callback would land on top of mine, and every inner step would be popped before `handleBack` had a chance. Passing the activity as the lifecycle owner delays the registration until the activity's own `ON_START`, which is dispatched after its fragments have started. The same order is restored after each stop and start, so it needs no extra bookkeeping.

The default handling needs care as well, since there is no longer a `super` call that means "do the normal thing". `performDefaultBack` disables `backCallback`, asks the dispatcher to handle the press again, and then enables the callback again. While it is disabled, the next enabled callback receives the press, and if there is none the activity's normal fallback runs. That is the same chain that `super.onBackPressed()` starts today. Without the disabling step, the dispatcher would call `handleBack` again and recurse without end. I put the re-enabling in a `finally` block so that an exception while popping cannot leave the callback switched off.

The condition has to keep its exact meaning when there is no destination. Today, a null `navController` makes both inequality checks true, so the press takes the default route and does not close the flow explicitly. In `isExitScreen`, a null id matches neither `action_main` nor `action_add_listing_thankyou`, so the `when` returns false and `handleBack` again takes the default route. Stating the question positively also reads better than the pair of negated comparisons.

Notifying the fragment keeps its behaviour and its place in the sequence. The last entry of `navFragmentManager?.fragments` is still treated as the screen the user sees, and an empty list or a fragment without the interface is still skipped. The safe cast in `notifyTopFragment` replaces a type check followed by a second lookup and an unchecked cast. The call still happens before the pop, which matters because after the pop the last fragment may be a different one. The `NavigationListener` interface stays as it is, so the fragments that implement it need no change.

The toolbar arrow currently calls `onBackPressed()`. It can go to `onBackPressedDispatcher.onBackPressed()` directly, which avoids the deprecated call and reaches the same callback. I keep the `super.onOptionsItemSelected(item)` call and its return value, since changing how the menu event is consumed is a separate question. The arrow can only be tapped while the activity is started, so the callback is always registered at that point.

Following the address example through the new lines, a gesture under predictive back reaches `backCallback`. The keyboard is hidden, `isExitScreen` returns false, the fragment is notified once, and the remaining callbacks pop the step. On `action_add_listing_thankyou`, `isExitScreen` returns true, so the view model is cleared and the activity finishes without popping anything. With predictive back inactive, both screens give the same results by way of the inherited `onBackPressed()`.

Two things still have to be checked outside this activity. A destination fragment that registers its own enabled callback after the activity has started will sit above `backCallback` and receive the press first. That is how the dispatcher is meant to work, but it differs from the override, which always ran first. The base activity should also be checked for its own `onBackPressed` override, because the toolbar arrow no longer passes through that method. I expect neither to be a problem, but both are worth a quick search.

A useful test drives `onBackPressedDispatcher.onBackPressed()` rather than the activity method, because that is the route that skips the policy today. On an inner step it should check that the top `NavigationListener` is called exactly once and that the destination goes back by one. A second press from there should notify again, which proves that the callback was enabled again. On the first and thank-you screens it should check that the view model is cleared and the activity is finishing. Repeating the inner-step case after a stop and start would pin the registration order, and one case through `onBackPressed()` would cover the older route.

@@ -1,10 +1,11 @@
 /*
  * Hosts a multi-step add-listing flow inside a navigation host fragment, with a toolbar title that
  * changes with the current destination. init sets up the Places SDK and a client, and initView
- * wires the toolbar and listens for destination changes. Both the system back press and the
- * toolbar home button go through onBackPressed. On most screens it notifies the top child fragment
- * and then runs the default back handling. On the main and thank-you screens it clears the shared
- * view model and finishes instead. onSubmitted logs the number of seconds since the view model's
+ * wires the toolbar, listens for destination changes and registers the back callback. Both the
+ * system back press and the toolbar home button reach that callback through the back dispatcher.
+ * On most screens it notifies the top child fragment and then runs the default back handling. On
+ * the main and thank-you screens it clears the shared view model and finishes instead.
+ * onSubmitted logs the number of seconds since the view model's
  * timeStart as an analytics event.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,16 @@
     private var navController: NavController? = null
     private var navFragmentManager: FragmentManager? = null
 
+    /**
+     * Receives back presses while the activity is started. It is only disabled for a moment, while
+     * [performDefaultBack] passes a press on to the other callbacks.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_new_add_listing
     override val viewModelClass = NewAddListingViewModel::class
 
@@ -60,7 +72,7 @@
         val navFragment =
             supportFragmentManager.findFragmentById(R.id.host_fragment_container) as NavHostFragment
 
-        // Kept so onBackPressed can treat the last child fragment as the destination on screen.
+        // Kept so notifyTopFragment can treat the last child fragment as the destination on screen.
         navFragmentManager = navFragment.childFragmentManager
         navController = navFragment.navController
         // Destinations not listed here, such as the thank-you screen, fall back to the add_listing
@@ -75,6 +87,11 @@
                 else -> binding.tvTitle.text = resources.getString(R.string.add_listing)
             }
         }
+
+        // The dispatcher calls the callback added last. With the activity as the owner, this one is
+        // added when the activity has started, which is after the navigation host has added its
+        // own. Without an owner it would be added now and end up below the navigation host's.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun setupActionBar() {
@@ -90,22 +107,46 @@
      * Otherwise notifies the top fragment, if it is a [NavigationListener], and performs the
      * default back press.
      */
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
+    private fun handleBack() {
         hideKeyboard()
-        // If navController is null, both comparisons are true, so this branch is taken.
-        if (navController?.currentDestination?.id != R.id.action_main
-            && navController?.currentDestination?.id != R.id.action_add_listing_thankyou
-        ) {
-            // lastOrNull gives null when there are no fragments, and the is check then skips the
-            // call.
-            if (navFragmentManager?.fragments?.lastOrNull() is NavigationListener) {
-                (navFragmentManager?.fragments?.lastOrNull() as NavigationListener).onBackPressed()
-            }
-            super.onBackPressed()
-        } else {
+        if (isExitScreen()) {
             viewModel.clear()
             finish()
+        } else {
+            // The fragment is notified first, because the default back press may remove it.
+            notifyTopFragment()
+            performDefaultBack()
+        }
+    }
+
+    /**
+     * Tells whether going back from the current destination leaves the flow.
+     */
+    private fun isExitScreen(): Boolean {
+        // If navController is null, the id is null too and the else branch is taken.
+        return when (navController?.currentDestination?.id) {
+            R.id.action_main, R.id.action_add_listing_thankyou -> true
+            else -> false
+        }
+    }
+
+    private fun notifyTopFragment() {
+        // lastOrNull gives null when there are no fragments, and the safe cast then skips the call.
+        val topFragment = navFragmentManager?.fragments?.lastOrNull()
+        (topFragment as? NavigationListener)?.onBackPressed()
+    }
+
+    /**
+     * Passes the back press on to the callbacks below [backCallback], such as the one of the
+     * navigation host, or to the activity's default handling if none of them is enabled.
+     */
+    private fun performDefaultBack() {
+        // While enabled, backCallback would receive the same press again and never stop.
+        backCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
         }
     }
 
@@ -149,8 +190,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow uses the same back logic, and super is still called afterwards.
-            android.R.id.home -> onBackPressed()
+            // The up arrow reaches backCallback like the system back press does, and super is still
+            // called afterwards.
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
